The code that loads and shows the challenge seasons is hard to read. The whole construction of the season list, including the combined All Topics entry, sits inside the callback handed to the use case, under an else branch and a second bare pair of braces. The entry is filled last and then pushed to the front. The steps that put the list on screen are written out twice. Please make loading, building and showing readable as separate steps. What users see must stay the same: same entries, order, name, id, error and message.

loadSeasons starts the loading state and then hands the use case a subscriber and a lambda. That lambda does three jobs: it rejects an empty response, it builds the list, and it assembles the All Topics entry. Only the first is about the request. The other two are about what this presenter shows, and they are buried where a reader expects a short mapping.

The shape makes it worse. The guard throws, yet the rest still lives in an else, and inside that else is another bare block that scopes nothing useful. By the time the code reaches setName it is four levels deep within the method. Since the throw leaves the lambda anyway, the else and the extra braces carry no meaning and can go without altering any path.

The list building is also told backwards. The loaded seasons are copied in first, the combined entry is created next, a loop over the copy gathers the questions, and finally add(0, ...) shifts everything by one. The intent is simply that All Topics comes first and the seasons follow. Creating the combined entry, adding it first, and then walking the loaded seasons once says exactly that, with no shifting and no separate copy step.

So I give that work a method, withAllTopicsFirst, which takes the collection of loaded seasons and returns the finished list. It needs nothing from the presenter instance, so it is static, which tells the reader that it neither reads nor writes the cached seasons. The parameter is a Collection with a wildcard, because values() is what the lambda has in hand and the method only iterates and asks for the size. That calls for one more java.util import.

I keep the emptiness guard in the lambda and do not move it along. It judges the menu response, including a null response and null season data, while the new method only deals with seasons that exist. Keeping it there leaves the exception type and the text "No Data from Server..." where they are raised now. I also keep the explicit MiteViaMenuItemsEntity type on the lambda parameter: executeWithOnStart probably infers its types from it, and a bare method reference would gain little for the risk.

A stream pipeline would be another way to gather the questions. I decide against it: this is Android code, stream support depends on the platform level and build setup, and a plain loop is already short. The two literals, "0" and "All Topics", become constants at the top of the class. They are the identity of an entry that does not come from the response, and two names say so better than bare strings in the middle of a method.

The second repetition is in showing the list. loadData calls view.showItems(seasons) and displayContent() when the cache is filled, and the subscriber's onCompleted makes the same two calls in the same order. That pair is one step, so I name it showSeasons and call it from both. The remark about displayContent ending the loading or error state moves to that method, where it holds for both callers, and loadData keeps a shorter comment about skipping the request.

Take three seasons with 2, 4 and 1 questions. Today the list first holds the three seasons, the combined entry collects 7 questions, and inserting it at index 0 gives 4 entries. With the new order of work the combined entry goes in first, its question count grows to 2, then 6, then 7 as the seasons are appended, and the result again holds 4 entries with All Topics at index 0. The loaded seasons follow in the iteration order of values() in both cases.

Now take a response whose season data is an empty map. Today the condition is true and EmptyDataException is thrown before any list exists. The condition is the same three checks in the same order afterwards, so the same exception leaves the lambda and withAllTopicsFirst is never reached. With a single season of 3 questions, both forms give two entries holding 3 questions each, which is a little redundant on screen but is the present behaviour, and I leave it alone.

A few edges deserve care. The combined entry is already in the list while its questions are still being gathered, but the list is returned only after the loop, so nobody sees it half filled. The question objects are still shared between a season and the combined entry, since addAll copies references, and the seasons' own question lists are only read. If a season had a null question list, addAll would fail in the old loop and it fails in the new one as well; I do not turn that into a quieter result here.

One point about name lookup needs checking. Inside the subscriber, displayContent() probably resolves to the presenter's method, the same one that loadData uses, but if ErrorHandlingSubscriber had a method of that name, it would win there. After the move the call is always the presenter's. I expect no difference, but it is worth a glance at that base class. Outside code is unaffected: the fragment calls initialize() and the factory constructs the presenter with a use case, and neither signature is touched.

Tests should go through the presenter, since both new methods are private. A stand-in use case can apply the lambda to a response with the 2, 4 and 1 seasons, and the test should pin the size of 4, the name "All Topics" and id "0" at index 0, the 7 questions, and the order of the rest. A second test should expect EmptyDataException for null, null season data and an empty map. A third should complete a load and then call loadData again, checking that showItems receives the same list both times and that no second request starts.

@@ -21,10 +21,17 @@
 import com.cytavia.techgig.mvp.mitevia.view.MiteViaSeasonListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChallengeSeasonPresenter extends BasePresenter {
 
+
+    /**
+     * Identity of the extra first entry, which does not come from the server response.
+     */
+    private static final String ALL_TOPICS_ID = "0";
+    private static final String ALL_TOPICS_NAME = "All Topics";
 
     private final UseCase useCase;
     /**
@@ -61,31 +68,37 @@
     private void loadSeasons() {
         startLoading();
         // The lambda turns the menu response into the season list that SeasonsSubscriber receives.
-        useCase.executeWithOnStart(new SeasonsSubscriber(),(MiteViaMenuItemsEntity seasonListEntites) -> {
+        useCase.executeWithOnStart(new SeasonsSubscriber(), (MiteViaMenuItemsEntity menuItems) -> {
             // A null response, null season data or empty season data all end in
             // EmptyDataException, the type that ErrorHandlingSubscriber maps to the empty-state
             // code.
-            if (seasonListEntites == null || seasonListEntites.getSeasonData() == null || seasonListEntites.getSeasonData().isEmpty()) {
+            if (menuItems == null || menuItems.getSeasonData() == null || menuItems.getSeasonData().isEmpty()) {
                 throw new EmptyDataException("No Data from Server...");
-            } else {
-                { 
-                    // The capacity leaves room for the extra first entry.
-                    List<MiteViaChallengeSeasonListItemEntity> seasonList = new ArrayList<>(seasonListEntites.getSeasonData().size() + 1);
-                    seasonList.addAll(seasonListEntites.getSeasonData().values());
-                    // Extra first entry that collects the questions of every season
-                    MiteViaChallengeSeasonListItemEntity seasonAllTopics = new MiteViaChallengeSeasonListItemEntity();
-                    seasonAllTopics.setName("All Topics");
-                    seasonAllTopics.setId("0");
-                    // Example: seasons with 2, 4 and 1 questions give an All Topics entry with 7
-                    // questions, and the result holds 4 entries with All Topics at index 0.
-                    for (MiteViaChallengeSeasonListItemEntity entity : seasonList) {
-                        seasonAllTopics.getQuestions().addAll(entity.getQuestions());
-                    }
-                    seasonList.add(0,seasonAllTopics);
-                    return seasonList;
-                }
             }
+            return withAllTopicsFirst(menuItems.getSeasonData().values());
         });
+    }
+
+    /**
+     * Returns a new list with an All Topics entry, which collects the questions of every season,
+     * followed by the loaded seasons in their own order.
+     * Example: seasons with 2, 4 and 1 questions give an All Topics entry with 7 questions, and
+     * the result holds 4 entries with All Topics at index 0.
+     */
+    private static List<MiteViaChallengeSeasonListItemEntity> withAllTopicsFirst(
+            Collection<? extends MiteViaChallengeSeasonListItemEntity> loadedSeasons) {
+        MiteViaChallengeSeasonListItemEntity allTopics = new MiteViaChallengeSeasonListItemEntity();
+        allTopics.setName(ALL_TOPICS_NAME);
+        allTopics.setId(ALL_TOPICS_ID);
+
+        // The capacity leaves room for the extra first entry.
+        List<MiteViaChallengeSeasonListItemEntity> seasonList = new ArrayList<>(loadedSeasons.size() + 1);
+        seasonList.add(allTopics);
+        for (MiteViaChallengeSeasonListItemEntity season : loadedSeasons) {
+            allTopics.getQuestions().addAll(season.getQuestions());
+            seasonList.add(season);
+        }
+        return seasonList;
     }
 
 
@@ -102,14 +115,20 @@
 
     @Override
     public void loadData() {
-        // Cached data is shown at once, and displayContent ends any loading or error state.
+        // Cached seasons are shown at once, without a new request.
         if (seasons == null || seasons.isEmpty()) {
             loadSeasons();
         } else {
-            view.showItems(seasons);
-            displayContent();
+            showSeasons();
         }
+    }
 
+    /**
+     * Puts the cached seasons on the view; displayContent then ends any loading or error state.
+     */
+    private void showSeasons() {
+        view.showItems(seasons);
+        displayContent();
     }
 
 
@@ -141,8 +160,7 @@
         public void onCompleted() {
             super.onCompleted();
             // Display waits for completion and then shows the list that onNext stored.
-            view.showItems(seasons);
-            displayContent();
+            showSeasons();
         }
 
     }
